When an ATFM shot in a V12 frame cannot be parsed, the characterizer throws an exception with no message. This happens for an unexpected shot indicator type and for a curve count that does not match the profile column count. The failure then says nothing about which shot failed, what value was found or where in the buffer it sits. Both failures should carry enough detail to find the bad bytes in a frame dump.

The parser reads the shot with absolute gets from the buffer's current position and stops in two places. The first is when the indicator short is not 2, which throws a bare IllegalStateException. The second is when the curve count short differs from profileColumnCount, which throws a bare IllegalArgumentException. In both cases the values that would explain the failure are already in hand: shotIndex and sampleCount are set, the offending short is in a local, and startpos still points just past it. All of it is discarded, so a log line or stack trace shows only the exception type and the line number. The caller passes its buffer straight in, so in a multi-shot frame nothing outside this method probably knows which shot or offset was involved.

I want both exceptions to keep their current types, so any caller that catches them by type behaves as before. Only the message is filled in. I do not want a shared logger or a helper method, because each failure needs different context. The indicator failure comes so early that only the value, the shot index, the sample count and the read position matter. The curve failure depends on the profile geometry. If the pixel block was sized from a corrupt column or row count, the curve count gets read from the wrong place. So the column and row counts, the pixel block address and size, and the bitmap are what let someone tell a genuine mismatch from a shifted read. For both, I give the offset from the shot start, because that matches every address the class reports except hvStatusAddress. I also give the absolute buffer index and the buffer limit, which show whether the read sat near the end of a truncated buffer.

The positions are worked out as startpos minus 2, since each short has just been consumed. The bitmap comes from getShort and is sign-extended into an int, so I mask it with 0xFFFF before printing it in hex. That way a set top bit does not print as eight hex digits. None of this changes startpos, any field or what is thrown. The existing comments stay true, and I extend them to say what the messages carry.

For example, take a shot at buffer position 0 with shot index 5, 512 samples and indicator type 3. Today the caller gets an IllegalStateException with a null message. Afterwards the message reads "Unsupported ATFM shot indicator type 3 (only 2 is handled) in shot 5 with 512 samples, read at shot offset 16 (buffer index 16, buffer limit …)". Offset 16 follows from two shorts plus three ints. Now take a shot at position 100 with a 10x8 profile and a curve count of 12. The pixel block starts at shot offset 26 and is 320 bytes, so the count is read at shot offset 346, buffer index 446. The message now names 12 against 10, "profile 10x8", the pixel block at 26 of 320 bytes, and those positions.

A test should build both bad shots at a nonzero buffer position. It should then assert the exception types and check that the messages contain the found value, the shot index and the shot-relative offset, which should differ from the absolute index.

@@ -48,9 +48,16 @@
         int shotIndicatorType = bb.getShort(startpos);
         startpos = startpos + 2;
 
-        // Only indicator type 2 is laid out as parsed below. Any other value stops parsing.
+        // Only indicator type 2 is laid out as parsed below. Any other value stops parsing, and the
+        // message names the value, the shot and where the short was read, so the frame can be
+        // located in a dump.
         if (shotIndicatorType != 2) {
-            throw new IllegalStateException();
+            int indicatorPos = startpos - 2;
+            throw new IllegalStateException("Unsupported ATFM shot indicator type "
+                    + shotIndicatorType + " (only 2 is handled) in shot " + c.shotIndex
+                    + " with " + c.sampleCount + " samples, read at shot offset "
+                    + (indicatorPos - start) + " (buffer index " + indicatorPos
+                    + ", buffer limit " + bb.limit() + ")");
         }
 
         // start of the shot statistics block
@@ -84,9 +91,19 @@
         startpos = startpos + 2;
 
         // The curve holds one 4-byte value per profile column. A mismatch stops parsing, since
-        // every later offset would be wrong.
+        // every later offset would be wrong. The message gives both counts, the profile geometry
+        // and the bitmap, so a shifted read after a bad pixel block can be told from a real
+        // mismatch.
         if (curveCount != c.profileColumnCount) {
-            throw new IllegalArgumentException();
+            int curveCountPos = startpos - 2;
+            throw new IllegalArgumentException("ATFM profile curve count " + curveCount
+                    + " does not match profile column count " + c.profileColumnCount
+                    + " in shot " + c.shotIndex + " (profile " + c.profileColumnCount + "x"
+                    + c.profileRowCount + ", pixel block at shot offset "
+                    + c.profilePixelDataAddress + " of " + c.profilePixelDataSize
+                    + " bytes, bitmap 0x" + Integer.toHexString(bitMap & 0xFFFF)
+                    + "), read at shot offset " + (curveCountPos - start) + " (buffer index "
+                    + curveCountPos + ", buffer limit " + bb.limit() + ")");
         }
 
         // curve scale
